Rewarded videos always start with sound on. The GDT and Kuaishou loaders hard-code a volume of "on", so an app that wants muted ads, for example in a quiet context, has no way to ask for that. I'd like a switch that lets the app choose sound on or off for the rewarded videos it loads next. Sound stays on by default.

Today the sound setting is fixed in every place this class creates a player for a rewarded video. In `loadGdt` the express path calls `rewardVideoAD.setVolumeOn(true)`. The plain `RewardVideoAD` is built with a trailing `true`, which is probably the SDK's volume flag. In `loadKs` both orientation branches build `ksPlayConfig` with `videoSoundEnable(true)`. The CSJ path sets nothing about sound in its `AdSlot`, so there is nothing to change there.

Changing the signatures of `loadGdt` and `loadKs` would be the wrong fit. Their long parameter lists are called positionally from the manager holder and from `KsRetryLoadTask`, and every one of those calls would need touching. This class already keeps shared per-load state in static fields such as `ksPlayConfig` and the fallback flags. So I'll follow that pattern. I'll add a package-visible static `videoSoundEnabled` that defaults to `true`, plus a public setter `setVideoSoundEnabled` the app can call before loading. The three hard-coded `true` values then read that field. Because the default is `true`, every existing caller gets exactly the behaviour it gets now.

One timing detail matters. The value is read when the ad is loaded, not when it is shown. The GDT volume is given to the ad object when it is constructed, and `ksPlayConfig` is built inside `loadKs`, then reused by `showAd` and `KsRewardShowTask`. Calling the setter between load and show therefore does not affect an ad that is already cached. The setter's comment should say it applies to ads loaded afterwards. A Kuaishou retry through `KsRetryLoadTask` re-enters `loadKs`, so it picks up the current value too.

Two examples. With nothing set, a horizontal `loadKs` builds `showLandscape(true).videoSoundEnable(true)`, the same as now. After `setVideoSoundEnabled(false)`, the same call builds `showLandscape(true).videoSoundEnable(false)`. A `loadGdt` with `renderType == 2` then calls `setVolumeOn(false)`, and the other GDT path passes `false` to the constructor. A test should check that the default leaves all three values `true`. It should also check that turning sound off flips all three for every later load.

@@ -38,6 +38,14 @@
     public static boolean[] shownFlags = { false, false, false };
 
     static KsVideoPlayConfig ksPlayConfig = null;
+
+    // 优量汇、快手激励视频是否开启声音，默认开启
+    static boolean videoSoundEnabled = true;
+
+    /** 设置之后加载的激励视频是否开启声音（对优量汇、快手生效，加载时读取） */
+    public static void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
     //存下接口返回的广告实例
     static final Map<String, QbData> adCache = new HashMap<>();
 
@@ -158,14 +166,14 @@
             ExpressRewardVideoAD rewardVideoAD = new ExpressRewardVideoAD(activity, codeId,
                     new GdtExpressListener(adKey, showImmediately, continuation, listener, activity, placementId, sdkId, reportPrefix, startTime, userId, rewardExtra));
 
-            rewardVideoAD.setVolumeOn(true);
+            rewardVideoAD.setVolumeOn(videoSoundEnabled);
             rewardVideoAD.loadAD();
             QbData qbData = new QbData();
             qbData.data = rewardVideoAD;
             adCache.put(adKey,qbData);
         } else{
             RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, codeId,
-                    new GdtRewardListener(sdkId, listener, activity, placementId, adKey, reportPrefix, startTime, showImmediately, continuation, userId, rewardExtra), true);
+                    new GdtRewardListener(sdkId, listener, activity, placementId, adKey, reportPrefix, startTime, showImmediately, continuation, userId, rewardExtra), videoSoundEnabled);
             rewardVideoAD.loadAD();
             //广告缓存
             QbData qbData = new QbData();
@@ -189,10 +197,10 @@
 
         if (orientation == QbManager.Orientation.VIDEO_HORIZONTAL) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ksPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(true).build();
+            ksPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(videoSoundEnabled).build();
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ksPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(true).build();
+            ksPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(videoSoundEnabled).build();
         }
 
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(codeId))
